When a category is opened to add or remove apps, the picker lists every installed app in one name-sorted run, and the apps already in the category are only marked, scattered through the list. In a long list, seeing or unticking what a category already holds means scrolling through everything. Callers that build the picker should be able to ask for the apps already in the category to come first, still in name order, with everything else after them in name order. Picker callers that do not ask, and the icon-loading job, must behave exactly as today.

Kind 0 of this task builds the app picker for a category screen. It collects the package names the category already holds from activity.apps into categoryPackages, then walks either the shared AppRegistry.installedApps list or, when that is empty or null, the package manager's MAIN/LAUNCHER activities. For each app it makes one PickerItem, passing categoryPackages.contains(packageName) as the marker for "already in this category". At the end, displayList is sorted with a new sorting.AppNameComparator(8) and handed to picker.ShowAppListTask on the UI thread.

The only thing that separates apps already in the category from the rest is that marker. Ordering ignores it, so apps in the category sit wherever their names fall. For a category with three apps on a device with two hundred, the user has to scroll the whole list to review or untick them. That is a gap in the picker's own job, and it has to be closed where the list is built, because this is the one place that knows both the marker and the final order before ShowAppListTask receives the list.

I want this to be opt-in. Existing callers construct the task with seven arguments and rely on the current name order, so the seven-argument constructor stays and keeps the same meaning. I add an eight-argument constructor with a trailing boolean, selectedFirst, store it in a new public final field next to kind, and have the old constructor delegate with false. Callers that want the new order pass true. Nothing else in the constructor changes: every existing field is assigned from the same parameter as before.

I considered reusing kind instead, for example a kind 2 that means "picker, selected first". The switch sends every kind other than 0 to the icon-loading branch, so some caller may well pass another value there today. Giving a new meaning to any non-zero kind could quietly turn an icon load into a picker build and throw ClassCastException on the CategoryFullViewActivity cast. A separate flag avoids that risk and leaves the kind dispatch exactly as it is.

The other approach the code suggests is a comparator that looks at the selection first. That would mean reading a selection field from PickerItem, and from here I only know PickerItem's constructor, not its field names. It would also mean wrapping or replacing AppNameComparator, whose ordering I would rather not second-guess. Splitting the items into two lists while building them needs neither. Items already in the category go to a second list, pinnedList, when selectedFirst is on, and every other item goes to displayList as before. Both lists are sorted with the same AppNameComparator(8) instance, and pinnedList is then inserted at index 0 of displayList with addAll. Each part keeps exactly the order the comparator gives it, and the list handed to ShowAppListTask is still the same displayList variable.

In both loops the marker is now computed once, into a local alreadyInCategory, and passed to PickerItem. The value is the same categoryPackages.contains(packageName) call as before, so the marks themselves do not change. The same boolean, combined with selectedFirst, picks the target list. Both loops need this because the fallback path builds items the same way and must follow the same rule. Otherwise the order would depend on whether AppRegistry had loaded yet.

With selectedFirst false, nothing ever goes into pinnedList. displayList gets every item in the same order as today and is sorted by an AppNameComparator(8) built with the same argument, and the isEmpty check skips the insert. So the default output matches today's. The only difference is that the comparator instance is created into a local before the sort instead of inline, which changes nothing observable.

An example: a category holds only com.b, and the installed list has apps labelled A (com.a), B (com.b) and C (com.c), none of them shortcuts. Today the picker gets A, B, C, with B marked, assuming the comparator orders these plain labels alphabetically. With selectedFirst true, B goes to pinnedList and A and C to displayList. After sorting and the insert, the picker gets B, A, C, and B is still the only one marked. With selectedFirst false, the result is A, B, C as before.

Work profiles are the edge case to think about. The existing comment says selection is by package name only, so a copy of the same package in another profile is marked too. The new ordering follows the marker exactly, so with selectedFirst both copies move to the top together and sit next to each other in comparator order. That matches what the user already sees marked, and I am not changing how selection is decided. If only one copy really belongs to the category, that is a separate matter from ordering.

Other edge cases: if the category is empty, pinnedList stays empty and the flag has no effect. If every listed app is in the category, displayList is empty when pinnedList goes in at index 0, so the result is the whole sorted pinned list. Skipped internal shortcuts never reach either list, as before. Sorting happens before runOnUiThread, so ShowAppListTask still receives one list in its final order, and the comment above the sort stays true.

The icon branch does not read the new field. Its casts, the isAdded check and the context check stay as they are, and the field's doc comment says the flag only affects kind 0. The file header describes kind 0 as marking apps and sorting the list, so I extend that sentence to say the marked apps can optionally be placed first. Otherwise the header would undersell what the task does.

I considered whether ShowAppListTask or its search field might re-sort or filter the list and undo the order. It probably filters the list it gets and keeps the relative order, but that still has to be checked. If it did re-sort, the pinned order would disappear while typing, which is acceptable as long as the unfiltered list shows the selected apps first.

A test should pin down three things. First, with the seven-argument constructor, the list passed to ShowAppListTask matches today's name order. Second, with selectedFirst true, all items whose package is in activity.apps come before all others, and each group is in AppNameComparator(8) order. Third, both the AppRegistry path and the package-manager fallback follow the same rule. A fourth case with a package listed twice under different user handles would confirm that both copies are marked and both are pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, with its inputs passed as untyped arguments and cast for
  * that job. Kind 0 builds the app picker list for a CategoryFullViewActivity, marks apps already
- * in the category, sorts the list and hands it to picker.ShowAppListTask on the UI thread. Any
+ * in the category, sorts the list (optionally placing the marked apps first) and hands it to
+ * picker.ShowAppListTask on the UI thread. Any
  * other kind loads one app icon into an image view for a HomeAppsController. Callers must pass
  * arguments of the types each job casts to, or run throws ClassCastException.
  */
@@ -48,6 +49,11 @@
     public final View targetView;
     public final Object arg5;
     public final int kind;
+    /**
+     * For kind 0, whether apps already in the category are listed before all other apps. Each
+     * group is still sorted by name. Other kinds ignore it.
+     */
+    public final boolean selectedFirst;
 
     public LoadAppsTask(
             Object arg0,
@@ -57,6 +63,18 @@
             View targetView,
             Object arg5,
             int kind) {
+        this(arg0, arg1, arg2, arg3, targetView, arg5, kind, false);
+    }
+
+    public LoadAppsTask(
+            Object arg0,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            View targetView,
+            Object arg5,
+            int kind,
+            boolean selectedFirst) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -64,6 +82,7 @@
         this.arg3 = arg3;
         this.targetView = targetView;
         this.arg5 = arg5;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -76,6 +95,10 @@
                 List<PickerItem> displayList =
                         new ArrayList<>();
 
+                // Apps already in the category, kept apart only when selectedFirst is set.
+                List<PickerItem> pinnedList =
+                        new ArrayList<>();
+
                 // Package names already in the category. An item is marked selected when its
                 // package is here, so a copy of that package in another profile is marked too.
                 List<String> categoryPackages =
@@ -134,7 +157,17 @@
                                                 : ""
                                 );
 
-                        displayList.add(
+                        boolean alreadyInCategory =
+                                categoryPackages.contains(
+                                        packageName
+                                );
+
+                        List<PickerItem> target =
+                                selectedFirst && alreadyInCategory
+                                        ? pinnedList
+                                        : displayList;
+
+                        target.add(
 
                                 new PickerItem(
 
@@ -146,10 +179,7 @@
 
                                         extraInfo,
 
-                                        categoryPackages.contains(
-
-                                                packageName
-                                        ),
+                                        alreadyInCategory,
 
                                         app.userHandle
                                 )
@@ -207,7 +237,17 @@
                                         + "##"
                                         + userId;
 
-                        displayList.add(
+                        boolean alreadyInCategory =
+                                categoryPackages.contains(
+                                        packageName
+                                );
+
+                        List<PickerItem> target =
+                                selectedFirst && alreadyInCategory
+                                        ? pinnedList
+                                        : displayList;
+
+                        target.add(
 
                                 new PickerItem(
 
@@ -219,10 +259,7 @@
 
                                         extraInfo,
 
-                                        categoryPackages.contains(
-
-                                                packageName
-                                        ),
+                                        alreadyInCategory,
 
                                         android.os.Process.myUserHandle()
                                 )
@@ -232,9 +269,24 @@
 
                 // The list is sorted before it reaches the UI task, so ShowAppListTask gets it in
                 // its final order.
+                sorting.AppNameComparator byName =
+                        new sorting.AppNameComparator(8);
+
                 displayList.sort(
-                        new sorting.AppNameComparator(8)
+                        byName
                 );
+
+                // With selectedFirst, the apps already in the category are sorted on their own and
+                // placed ahead of the rest.
+                if (!pinnedList.isEmpty()) {
+                    pinnedList.sort(
+                            byName
+                    );
+                    displayList.addAll(
+                            0,
+                            pinnedList
+                    );
+                }
 
                 // runOnUiThread runs the task at once when already on the UI thread and queues it
                 // otherwise; the casts here require arg1 to arg5 to be the picker's views and
